The pool has no upper bound. Whenever every slot is taken, acquire doubles the slot array, so a runaway caller can make it grow without limit. Subclasses need a way to declare a maximum number of items allocated at once. Growth should stop at that size, and acquire should fail clearly instead of allocating past it. Pools that declare no limit must behave exactly as they do today.

Today acquire, under the lock, checks whether allocatedCount has reached the length of the slot array. If it has, it replaces the array with Arrays.copyOf(items, items.length * 2). The scan after that always finds a free slot, because the array has just grown past the number of allocated items. Nothing bounds this, so the only limit on a pool is memory. A subclass that wraps a scarce resource cannot say "at most N".

I plan to add an overridable method on ObjectPool that returns the maximum allocation count, defaulting to Integer.MAX_VALUE. It is a plain method rather than a new abstract one, so existing subclasses compile unchanged and keep their unbounded behaviour. A constructor argument or a field would fit less well. The class is abstract with no constructors of its own, and subclasses already supply their configuration through the overridable createItem and createItemArray, so one more overridable hook matches that pattern.

In acquire, the limit is read inside the synchronized block. If allocatedCount has already reached it, acquire throws IllegalStateException before touching any state, and the lock is released as the exception leaves the block. This check is required for correctness, not only for policy. If the array were simply capped and never grown, the circular do/while would spin forever with every slot allocated and tryAllocate always false. Past the check, allocatedCount is below maxSize. Growing to the smaller of twice the length and maxSize therefore always gives a strictly longer array, and the scan terminates. I compute the doubled length as a long. This keeps the cap from comparing against an overflowed negative value, and as a side effect the unbounded default no longer overflows near 2^30 slots. If createItemArray returns an array longer than the limit, correctness still holds, because the allocation check, not the array length, enforces the limit. release needs no change: it only decrements, and the event flow counts stay consistent because nothing is counted when acquire throws.

Examples: with maxSize 6, a full array of length 4 and allocatedCount 4, today's code grows to 8. The new code grows to 6, and the acquire succeeds with count 5. With maxSize 4 and the same state, today's code grows to 8. The new code throws "Pool limit of 4 items reached", leaving count 4, the array and nextIndex untouched. With the default limit and a full array of 4, the array still grows to 8 as before.

A test should pin down several things. A capped pool grows only up to the cap. The acquire after the cap is reached throws without changing allocatedCount or the flow's count. After a release, acquire succeeds again. A subclass that does not override the limit keeps doubling as before.

@@ -20,17 +20,34 @@
 
     public abstract PoolItem[] createItemArray();
 
+    /**
+     * Largest number of items that may be allocated at once. The slot array never grows past this
+     * size, and acquire fails once this many items are allocated. Unbounded by default.
+     */
+    public int getMaxSize() {
+        return Integer.MAX_VALUE;
+    }
+
     public final PoolItem acquire() {
         PoolItem item;
         MutableEventFlow obj;
 
         synchronized (this) {
+            int maxSize = this.getMaxSize();
+            if (this.allocatedCount >= maxSize) {
+                // Without a free slot the scan below would never end, so refuse up front.
+                throw new IllegalStateException("Pool limit of " + maxSize + " items reached");
+            }
+
             PoolItem[] items = this.pool;
             if (items == null) {
                 items = this.createItemArray();
                 this.pool = items;
             } else if (this.allocatedCount >= items.length) {
-                PoolItem[] expanded = Arrays.copyOf(items, items.length * 2);
+                // Doubles the slots, but never past maxSize; the check above keeps the new length
+                // larger than the current one.
+                int newLength = (int) Math.min((long) items.length * 2, maxSize);
+                PoolItem[] expanded = Arrays.copyOf(items, newLength);
                 this.pool = expanded;
                 items = expanded;
             }
